Every relevant change resumes the store's waiter straight away. A caller that is about to apply a burst of updates to tracked objects has no way to hold those wake-ups back. The waiter may be woken part-way through the burst and see half-applied state, and it is woken again and again for what is really one change. We want a way to pause the listener and later unpause it. While paused, relevant changes are remembered but not delivered. On unpause, the waiter is resumed exactly once if anything relevant happened in between, and not at all otherwise.

Today `invoke` takes the store's `lock`, looks for overlap between the changed set and the objects the store tracks, and records `store.waiter` when it finds one. When `values` is null it checks through `CollectionUtils.containsAny`; otherwise it scans the `ScatterSet` metadata and leaves through `break l1` on the first hit. After the lock is released, it calls `waiter.resume(Unit.INSTANCE)` if a waiter was recorded. The only possible outcomes are to resume now or to do nothing. So a caller who knows several change notifications are coming cannot ask for them to be delivered as one.

The gap is a matter of timing, not of detection. The overlap check is already right and should stay as it is. What is missing is a state in which a match is noted instead of acted on. I will add two booleans to the lookup, `paused` and `pendingResume`, and guard both with `owner.lock`. That is the same monitor `invoke` already takes, so no new lock ordering appears. A public `pause()` sets `paused`, and `isPaused()` reports it. `unpause()` clears `paused` and, if a match was recorded, clears `pendingResume` and resumes the waiter.

In `invoke` the scan is unchanged. Just before the end of the synchronized block, if a waiter was found and the lookup is paused, it sets `pendingResume` and clears the local `waiter`. The existing resume after the lock then does nothing. I place the deferral after the `l1` block rather than inside both branches. That way it covers the `containsAny` path and the `ScatterSet` path alike, without touching the labelled scan or its `break l1`.

There is also a cheap shortcut. If the lookup is paused and a resume is already pending, another match cannot change the outcome, so `invoke` returns `Unit.INSTANCE` at the top of the synchronized block without scanning. During a long paused burst, that saves a scan of the tracked objects for every later notification. It keeps the return value `invoke` has always had.

I considered storing the waiter at match time and resuming that saved object on unpause. I decided against it. The store may have swapped or cleared its `waiter` between the pause and the unpause. The current `owner.waiter`, read under the lock in `unpause()`, is probably the one that should be woken. Like `invoke`, `unpause()` reads the waiter inside the lock and calls `resume` only after leaving it. This keeps the existing rule of never resuming while holding `store.lock`, and the closing comment is updated to say that the same holds there.

Pausing is a flag, not a counter. Calling `pause()` twice and then `unpause()` once unpauses. I prefer this because nothing in the class suggests nested batches. A counter would also leave a lookup stuck in the paused state for good if a caller missed one `unpause()`. Calling `unpause()` while not paused returns without touching `pendingResume`, which can only be true while paused anyway. If the waiter is null when `unpause()` runs, the pending flag is still cleared and nothing is resumed, just as `invoke` does nothing when it finds no waiter.

For an example, say the `ScatterSet` holds a and b. A change set of {b} arrives while the lookup is not paused. The scan finds b, `waiter` is `store.waiter`, and it is resumed once. That is exactly what happens now. Now say `pause()` was called first. The same {b} gives a match, then `pendingResume` becomes true and nothing is resumed. A following change set {a} hits the shortcut and is not scanned. Then `unpause()` resumes the current waiter once, giving one wake-up for two changes where today there would be two.

For the negative case, say the lookup is paused and the change set is {c}, where c is not tracked. The scan finds nothing, `pendingResume` stays false, and `unpause()` resumes nothing. On the `values == null` path the behaviour is the same: when `containsAny` over `store.keys` is true, the match is deferred in the same way.

Callers that never pause see no difference. `paused` starts false, the deferral condition never holds, the shortcut is never taken, and `invoke` resumes in the same cases and returns the same `Unit.INSTANCE`. The `owner` field and the constructor keep their shape. The header comment gets a sentence describing the paused behaviour so that it still matches what the class does.

A test should check four things. First, a non-paused match resumes once. Second, a paused match does not resume until `unpause()` and then resumes exactly once, even after several matching notifications. Third, a paused run with no matches resumes nothing on unpause. Fourth, a second `unpause()` does not resume again. One case for the `values == null` path would confirm that the deferral covers both branches.

@@ -2,7 +2,8 @@
  * Change listener for a KeyedValueStore. Given a set of changed objects and a Snapshot, it checks
  * under the store's lock whether any changed object is one the store tracks, and if so resumes the
  * store's waiter once. The tracked objects are the ScatterSet values, or the keys collection when
- * values is null.
+ * values is null. The lookup can be paused: while paused, a match is remembered instead of
+ * resuming the waiter, and unpausing resumes the waiter once if any match was remembered.
  */
 package app.runtime;
 
@@ -17,8 +18,24 @@
 public final class KeyedValueLookup implements Function2 {
     public final KeyedValueStore owner;
 
+    // Both flags are guarded by owner.lock.
+    private boolean paused;
+    private boolean pendingResume;
+
     public KeyedValueLookup(KeyedValueStore owner) {
         this.owner = owner;
+    }
+
+    public final void pause() {
+        synchronized (owner.lock) {
+            paused = true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (owner.lock) {
+            return paused;
+        }
     }
 
     @Override
@@ -29,6 +46,10 @@
         Waiter waiter = null;
         Object monitor = store.lock;
         synchronized (monitor) {
+            // A match is already pending while paused; another one changes nothing.
+            if (paused && pendingResume) {
+                return Unit.INSTANCE;
+            }
             ScatterSet values = store.values;
             int last;
             long l;
@@ -86,12 +107,35 @@
                     }
                 }
             }
+            // While paused, remember the match instead of resuming now.
+            if (waiter != null && paused) {
+                pendingResume = true;
+                waiter = null;
+            }
             Unit unit = Unit.INSTANCE;
         }
-        // The waiter is read inside the lock but resumed only after the lock is released.
+        // The waiter is read inside the lock but resumed only after the lock is released,
+        // here and in unpause().
         if (waiter != null) {
             waiter.resume(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    public final void unpause() {
+        Waiter waiter = null;
+        synchronized (owner.lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pendingResume) {
+                pendingResume = false;
+                waiter = owner.waiter;
+            }
+        }
+        if (waiter != null) {
+            waiter.resume(Unit.INSTANCE);
+        }
+    }
 }
